Layouts that bind searchKeywords with searchResult, or keyword with spannableText, only get highlighting when the keyword has the same letter case as the text. Someone who types "par" sees nothing coloured in "Paris Paradise", although the result is plainly about that word. Let a layout ask for case-insensitive highlighting in these two combinations by also binding a Boolean attribute called keywordIgnoreCase. The displayed text must keep its own capitalisation. Layouts that do not bind the attribute must highlight exactly as they do today, and other highlighting attributes are out of scope.

Two adapters in this file look the keyword up themselves. setSearchResultSpannableTexts calls findAnyOf on the result with the "|"-separated keywords and lastIndex, and setSpannableText calls indexOf on spannableText with the key. Both standard library functions have an ignoreCase parameter that defaults to false, and neither call passes it. The match is therefore case-sensitive, and a layout has no means of changing that. City names in Latin script start with a capital, while people often type them in lower case, so a relevant result can easily appear without any colour.

Take searchKeywords "par" and searchResult "Paris Paradise". Today findAnyOf finds no lower-case "par", returns null, and the loop breaks at once, so nothing is coloured. With keywordIgnoreCase bound to true, the first match is at index 0. A search that resumes at index 3, just after those three characters, finds the next match at index 6. For the other adapter, keyword "rome" with spannableText "Rome - Milan" gives a startIndex of -1 today. With the flag set to true, startIndex is 0 and endIndex is 4, which covers "Rome".

I do not want to make case-insensitive matching the new default. Existing screens may rely on exact matching, and a short lower-case keyword would suddenly colour more of their text. The behaviour should be something a layout asks for, so a separate attribute fits. The same name, keywordIgnoreCase, serves both combinations, because it means the same thing in each, and one name is easier to remember than two.

Data binding expects an adapter method to have one value parameter for each attribute that it declares, so a Kotlin default argument on the present functions is not enough to expose the flag. I could declare the third attribute on the present functions with requireAll = false, but then they would also become candidates for layouts that bind only some of their attributes, and their signatures would change. Overloads are safer. The two-attribute adapters keep their names and parameters and delegate with ignoreCase = false, while the three-attribute overloads hold the bodies. When all three attributes are bound, data binding should choose the adapter that covers the most of them, so the layout reaches the new overload.

Another approach would be to lower-case both strings before the search. That is fragile, because lower-casing can change the length of a string: "İ" becomes two characters. Indices found in the converted text could then point to the wrong place in the text that is shown. The ignoreCase option of indexOf and findAnyOf compares character by character on the original string, so the index is always valid for the displayed text, and no converted copy is needed.

The length of the match also stays right. findAnyOf returns the keyword from the list, not the piece of text it matched, so with the flag set the two may differ in case. They still have the same number of characters, so a range built from the keyword's length covers the matched text. The same holds for endIndex in setSpannableText, which is startIndex plus key.length. The cost is that a pair such as "ß" and "SS" does not match, which I accept for highlighting.

The order of the keywords keeps its meaning: at the same position the one listed first still wins, whatever its case. Null handling does not change either, since the null and empty check on the result and the keyword?.let stay at the top of the bodies. The header comment describes how keyword highlighting works and should mention the flag. It also says that other highlighting goes through SpannableExtension and the CustomTypefaceSpan helpers, whose matching rules I would have to check separately, so I leave those adapters alone.

A test should check the spans on "Paris Paradise" with keywords "par": none without the flag or with false, and two with true, starting at 0 and 6. It should also check that the view's text still reads "Paris Paradise" with its capitals. For the other pair, "rome" against "Rome - Milan" should give one span from 0 to 4 with true and none with false. It is also worth building one layout with two attributes and one with three, to confirm which adapter data binding selects.

@@ -4,7 +4,9 @@
  * leave the view untouched when their input is null, so the view keeps whatever an earlier binding
  * or the layout set. Keyword highlighting wraps the source string in a spannable and attaches
  * colour or typeface spans over the matched range, either directly or through SpannableExtension
- * and the CustomTypefaceSpan helpers. The custom wrap text views at the end get their title and
+ * and the CustomTypefaceSpan helpers. The adapters that search for the keyword directly can also
+ * match it in any letter case when keywordIgnoreCase is bound to true.
+ * The custom wrap text views at the end get their title and
  * badges as BadgeData lists passed to their own setView methods. One inverse adapter parses the
  * shown date text back into a Date for two-way binding.
  */
@@ -217,6 +219,18 @@
 
 @BindingAdapter("searchKeywords", "searchResult")
 fun TextView.setSearchResultSpannableTexts(keywords: String?, result: String?) {
+    // Without keywordIgnoreCase a keyword matches only in the letter case it is written in.
+    setSearchResultSpannableTexts(keywords, result, ignoreCase = false)
+}
+
+@BindingAdapter("searchKeywords", "searchResult", "keywordIgnoreCase")
+fun TextView.setSearchResultSpannableTexts(
+    keywords: String?,
+    result: String?,
+    ignoreCase: Boolean
+) {
+    // The flag only affects which parts are coloured. The shown text keeps the letter case of the
+    // result.
     if (result == null || result.isEmpty()) {
         text = ""
         return
@@ -239,8 +253,14 @@
         // keywords "Par|Paris" and the result "Paris Paradise", "Par" is coloured at index 0, then
         // the search resumes at index 3 and colours "Par" at index 6. Empty items are dropped, so
         // a keywords value made only of "|" finds nothing and the loop breaks at once.
+        // With ignoreCase the returned keyword may differ from the matched text in letter case, but
+        // never in length, so its length still gives the end of the match.
         val startIndex = result
-            .findAnyOf(keywords.split("|").filter { it.isNotEmpty() }, lastIndex) ?: break
+            .findAnyOf(
+                keywords.split("|").filter { it.isNotEmpty() },
+                lastIndex,
+                ignoreCase
+            ) ?: break
 
         spannableText.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF1eb19e")),
@@ -487,9 +507,21 @@
 
 @BindingAdapter("keyword", "spannableText")
 fun TextView.setSpannableText(keyword: String?, spannableText: String?) {
+    // Without keywordIgnoreCase the keyword matches only in the letter case it is written in.
+    setSpannableText(keyword, spannableText, ignoreCase = false)
+}
+
+@BindingAdapter("keyword", "spannableText", "keywordIgnoreCase")
+fun TextView.setSpannableText(
+    keyword: String?,
+    spannableText: String?,
+    ignoreCase: Boolean
+) {
     // A null keyword leaves the view unchanged even when spannableText is bound.
     keyword?.let { key ->
-        val startIndex: Int = spannableText?.indexOf(key) ?: -1
+        // Only the first match is coloured. For example, with ignoreCase the keyword "rome" is
+        // found at index 0 of "Rome - Milan".
+        val startIndex: Int = spannableText?.indexOf(key, ignoreCase = ignoreCase) ?: -1
         if (startIndex >= 0) {
             val endIndex = startIndex + key.length
             val actualString = java.lang.StringBuilder().append(spannableText)
